The galaxy screen crashes whenever the server returns fewer than five galaxies. The slot filler reads entries 0 to 4 without checking how many there are, so a list of three or four entries throws IndexOutOfBoundsException partway through. That exception escapes into the galaxy fragment. A shorter list is a plausible response, for example while galaxies are still being unlocked, and it should not bring the screen down. The slots that have data should be filled exactly as today. Slots with no entry should be left alone. A list of five or more must look the same as it does now.

Today setGalaxyContentView returns early only when ObjectUtils.isEmpty(data) is true. After that it calls data.get(0) through data.get(4) one after another, with no look at data.size(). Each slot picks brightImgUrl when getStarGroupCount() is above 0 and darkImgUrl otherwise, then loads it with MLGlideUtils.loadImg. Slots two to five also set the title from getType().getMessage() and set the selected state from the same count test. The method comment already admits that a list shorter than five throws at the first missing index. So this is a known gap that was documented instead of handled.

The cause is plain. The number of slots is fixed at five by the layout, but the number of entries comes from the server, and the code assumes the two always match. The galaxy fragment hands the list over as it is after starting the bob animations on the five containers. A three-entry response therefore probably propagates an exception out of the fragment's data callback, which is likely a crash rather than a half-drawn screen.

Take a list of three entries with counts 2, 0 and 1. The present lines load bright, dark and bright images into slots one to three and set titles on slots two and three. Then data.get(3) throws IndexOutOfBoundsException before slot four is touched. With the new lines the same three slots get the same images, titles and selected states. Slots four and five are skipped and the method returns normally. For a five-entry list the output is identical to today, entry for entry. For a six-entry list the sixth entry is still ignored, as it is now, because only indexes 0 to 4 are ever asked for.

I have a few options. The smallest is an early return when data.size() is below five. That turns a crash into a completely untouched galaxy area, which throws away four valid entries just because a fifth is missing. That seems worse than showing what exists. Another option is padding the list with placeholder beans, but that would mean inventing MLGalaxyBean.DataBean values whose construction I would rather not depend on. The option that fits is to bound each slot by the list size, so every available entry is shown and the missing ones are skipped.

Doing that bound check five times inline would add five near-identical conditions to five already near-identical blocks. Instead I pull the per-slot work into one private static helper. It takes the context, the list, the index, the image view and an optional title view. It returns at once when the index is not below data.size(), and otherwise does exactly what each block does now. Slot one has no title view, so it passes null and the helper sets only the image, which matches the current behaviour for entry 0. The helper is private, so callers see no new name, and the public signature of setGalaxyContentView stays the same.

The bright-or-dark comment that now sits above slot one describes the helper's choice, so it moves into the helper. The String img1 scratch variable goes away because nothing needs it any more. The method's doc comment has to change too. It currently says a shorter list throws, which will no longer be true. It should say instead that slots without an entry are left as they are and that entries past index 4 are ignored. The per-slot Chinese labels stay where they are outside the blocks I replace. The repeated title labels inside slots three to five go along with the lines they introduce.

I deliberately leave missing slots untouched rather than clearing them. Clearing would mean setting the image drawable to null and the text to nothing. A Glide request still in flight into that ImageView from an earlier call could then land afterwards and undo the clear. The loading policy sits inside MLGlideUtils, which I do not want to second-guess here. Leaving the views alone keeps whatever the layout or a previous call put there. The downside is that when a refresh returns fewer entries than before, the old content stays in the higher slots. I judge that acceptable compared to the crash, and it can be revisited if the layout gets an empty state.

Other edge cases stay as they are. A null or empty list still hits the ObjectUtils.isEmpty early return. A null getType() on an entry would still throw NullPointerException from the title line. That is a separate data-quality question and not part of this fix, so the helper keeps the same getType().getMessage() call. The ordering of work per slot is also unchanged: image first, then text, then selected state. So nothing observable shifts for full lists.

No other method in the file needs touching. jump2FamilyPhoto, up2DownAnimation and setSportTabStatus do not read galaxy data. The galaxy fragment's call keeps compiling with the same eleven arguments. The fragment probably still animates all five containers even when some slots are empty. That is harmless, because the animation only moves translationY on views that already exist.

A test should pin down several things. A three-entry list must not throw, and it must load exactly three images, with bright or dark chosen by count. tvGalaxyFour and tvGalaxyFive must receive no setText call. A five-entry list must produce the same five loads, four titles and four selected states as today, where a count of 2 gives brightImgUrl and selected true and a count of 0 gives darkImgUrl and selected false. A six-entry list must leave the sixth entry unread, and an empty list must make no view calls at all.

@@ -53,42 +53,43 @@
 
 
     /**
-     * Reads entries 0 to 4 with no size check, so data needs at least five items; a shorter list
-     * throws IndexOutOfBoundsException at the first missing index. Entry 0 sets only its image,
-     * while entries 1 to 4 also set a title and selected state.
+     * Fills up to five galaxy slots from data, one entry per slot in order. A slot whose entry is
+     * missing is left as it is, so a list shorter than five no longer throws; entries past index 4
+     * are ignored. Entry 0 sets only its image, while entries 1 to 4 also set a title and selected
+     * state.
      */
     public static void setGalaxyContentView(Context mContext, List<MLGalaxyBean.DataBean> data, ImageView ivGalaxyOne, ImageView ivGalaxyTwo, ImageView ivGalaxyThree,
                                             ImageView ivGalaxyFour, ImageView ivGalaxyFive, TextView tvGalaxyTwo, TextView tvGalaxyThree, TextView tvGalaxyFour, TextView tvGalaxyFive) {
         if (ObjectUtils.isEmpty(data)) return;
         //获取星系一
-        String img1 = "";
+        // Entry 0 has no title view, so only its image is set.
+        setGalaxySlot(mContext, data, 0, ivGalaxyOne, null);
+        //设置星系二
+        setGalaxySlot(mContext, data, 1, ivGalaxyTwo, tvGalaxyTwo);
+        //设置星系三
+        setGalaxySlot(mContext, data, 2, ivGalaxyThree, tvGalaxyThree);
+        //设置星系四
+        setGalaxySlot(mContext, data, 3, ivGalaxyFour, tvGalaxyFour);
+        //设置星系五
+        setGalaxySlot(mContext, data, 4, ivGalaxyFive, tvGalaxyFive);
+    }
+
+    /**
+     * Fills one galaxy slot from the entry at index. Does nothing when data has no entry there,
+     * leaving the slot's views as they are. tvGalaxy may be null for a slot without a title.
+     */
+    private static void setGalaxySlot(Context mContext, List<MLGalaxyBean.DataBean> data, int index,
+                                      ImageView ivGalaxy, TextView tvGalaxy) {
+        if (index >= data.size()) return;
+        MLGalaxyBean.DataBean bean = data.get(index);
         // An entry with a starGroupCount above 0 gets its bright image and otherwise its dark one:
         // count 2 picks brightImgUrl, count 0 picks darkImgUrl.
-        img1 = data.get(0).getStarGroupCount() > 0 ? data.get(0).getBrightImgUrl() : data.get(0).getDarkImgUrl();
-        MLGlideUtils.loadImg(mContext, img1, ivGalaxyOne);
-        //设置星系二
-        img1 = data.get(1).getStarGroupCount() > 0 ? data.get(1).getBrightImgUrl() : data.get(1).getDarkImgUrl();
-        MLGlideUtils.loadImg(mContext, img1, ivGalaxyTwo);
-        tvGalaxyTwo.setText(data.get(1).getType().getMessage());
-        tvGalaxyTwo.setSelected(data.get(1).getStarGroupCount() > 0);
-        //设置星系三
-        img1 = data.get(2).getStarGroupCount() > 0 ? data.get(2).getBrightImgUrl() : data.get(2).getDarkImgUrl();
-        MLGlideUtils.loadImg(mContext, img1, ivGalaxyThree);
+        boolean lit = bean.getStarGroupCount() > 0;
+        MLGlideUtils.loadImg(mContext, lit ? bean.getBrightImgUrl() : bean.getDarkImgUrl(), ivGalaxy);
+        if (tvGalaxy == null) return;
         //设置星系标题
-        tvGalaxyThree.setText(data.get(2).getType().getMessage());
-        tvGalaxyThree.setSelected(data.get(2).getStarGroupCount() > 0);
-        //设置星系四
-        img1 = data.get(3).getStarGroupCount() > 0 ? data.get(3).getBrightImgUrl() : data.get(3).getDarkImgUrl();
-        MLGlideUtils.loadImg(mContext, img1, ivGalaxyFour);
-        //设置星系标题
-        tvGalaxyFour.setText(data.get(3).getType().getMessage());
-        tvGalaxyFour.setSelected(data.get(3).getStarGroupCount() > 0);
-        //设置星系五
-        img1 = data.get(4).getStarGroupCount() > 0 ? data.get(4).getBrightImgUrl() : data.get(4).getDarkImgUrl();
-        MLGlideUtils.loadImg(mContext, img1, ivGalaxyFive);
-        //设置星系标题
-        tvGalaxyFive.setText(data.get(4).getType().getMessage());
-        tvGalaxyFive.setSelected(data.get(4).getStarGroupCount() > 0);
+        tvGalaxy.setText(bean.getType().getMessage());
+        tvGalaxy.setSelected(lit);
     }
 
 
